The header of each extra section on the dish customisation screen tells the diner whether the section is required and how many extras may be chosen, but never how many are chosen already. Once a section is collapsed, its selection is invisible. Show a check mark and the number of selected extras at the end of the header's subtitle, with the maximum beside it when the section has one. The number has to follow the selection as it changes, without disturbing which sections are open. A section with nothing selected should read exactly as it does today.

The subtitle is assembled inside bind from the section alone: the required text if the section is required, then the select-count text if both bounds are set. The selection takes no part in it. submitSelected forwards each set of extras to the nested item adapter and touches nothing in the section row itself, so the ticks inside a section can change while its header stays silent. Since optional sections after the first row start collapsed, a diner has to open them again to learn whether anything in them is chosen.

Two things are therefore needed: a count in the subtitle, and a way to refresh that subtitle when the selection moves. The second is the harder one, because a plain bind is expensive here. It builds a new nested adapter and calls setCollapsed from the required flag and the position. If I simply announced a changed item after every tap, the optional section in which the diner has just ticked something would fold shut under their finger.

So I separate the subtitle from the rest of bind and refresh it through a partial bind. submitSelected announces the affected row with a payload, and the payload variant of onBindViewHolder answers by rewriting only the subtitle. Anything without that payload goes to the superclass, which leads to the ordinary full bind. The alternative the code hints at is a map of live holders next to the map of adapters, but holders are reused for other sections, so that map would need careful cleaning or it would write one section's count into another's header.

What the count is read from matters too. The obvious source is the stored selection map, but it can disagree with the ticks. Sections missing from a newly submitted map keep the selection their adapter already had, while the stored map no longer has an entry for them. A header reading that map would claim nothing is selected above rows that are still ticked. I keep a count per section instead, written at the same two moments at which a nested adapter receives its selection, so that header and rows always describe the same set.

That count also decides whether a refresh is needed. Comparing the previous map with the new one looks simpler, but the adapter stores the map it is given without copying it. The fragment passes its customizations in, and if that probably long-lived object is modified in place and submitted again, old and new are the same object and no difference would ever be found. A remembered integer does not have this weakness. It also means a swap that leaves the size unchanged causes no header work, which is right because the text would be identical.

Take a required section with a minimum of 1 and a maximum of 2, and one extra selected. Under the present lines its subtitle is the required text, the dot separator and the formatted count, whatever is selected. Under the new ones the same text is followed by another separator and "✓ 1/2". When a second extra is submitted, the remembered 1 differs from 2, the row is announced, and the ending becomes "✓ 2/2". If the selection is emptied, the ending disappears and today's wording is back.

Now take an optional section with no bounds. Today its subtitle is blank and so is passed as null. With two extras selected it becomes "✓ 2", with no leading separator because nothing precedes it, and with none selected it is still null. A section that has a maximum but no minimum still gets no select-count text, as now, but its ending does carry the maximum, since that number is meaningful by itself. I use a check mark rather than a word so that the change needs no new translated text.

The absent-section case deserves a trace. Suppose a section is showing a count of 1, and a map arrives that lacks it. Its adapter is left alone and its count stays 1, matching the ticks. If a later map holds an empty set for it, 1 differs from 0 and the header is refreshed along with the rows. Should the row be fully bound while the section is missing from the stored map, both the ticks and the count start from the empty set, so they agree there as well.

The map of adapters can also hold sections that are no longer in the current list. For those the position lookup finds nothing and no row is announced. The lookup is a linear scan, which is fine for the handful of sections a dish is likely to have, and it only runs when a count has really changed.

One limit is worth knowing. The partial bind applies to a row that is currently laid out. A changed row that is off screen gets a full bind when it returns, and so goes back to its default open or closed state. Selections mostly change through taps on visible rows, so I accept that. I also assume that setting a subtitle on the header view leaves its collapsed state alone, which should be checked in that view.

Tests should pin the subtitle for zero, one and the maximum number of selected extras, with and without bounds. They should also confirm that a changed count leaves the nested adapter instance and the collapsed state of a visible row as they were, that resubmitting the same map after changing it in place still updates the header, and that omitting a section and then submitting an empty set for it clears its count. The constructor and submitSelected keep their signatures, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the extra sections of a dish, each row holding a header and a nested list backed by its
- * own DishExtraItemAdapter. The adapter keeps the latest selection map plus one item adapter per
- * bound section. submitSelected pushes selections into those nested adapters and stores them, so
- * sections bound later start with the right checks. Clicks in nested rows come back as section and
- * item pairs through onItemClicked.
+ * own DishExtraItemAdapter. The adapter keeps the latest selection map plus one item adapter and
+ * one selected count per bound section. submitSelected pushes selections into those nested
+ * adapters, refreshes the headers whose count changed and stores the selections, so sections bound
+ * later start with the right checks. Clicks in nested rows come back as section and item pairs
+ * through onItemClicked.
  */
 package com.selsario.screen.delivery
 
@@ -34,6 +35,9 @@
     // A rebind replaces a section's entry with a new adapter, so only the most recently bound
     // adapter for a section receives selection updates.
     private val adapters = mutableMapOf<ExtraSection, DishExtraItemAdapter>()
+    // Number of extras checked in each section's current adapter, as shown in its header. Kept apart
+    // from the selection map, which may lack a section whose adapter still has checks.
+    private val selectedCounts = mutableMapOf<ExtraSection, Int>()
     private var selected: Map<ExtraSection, Set<ExtraItem>> = mapOf()
 
     fun submitSelected(newSelected: Map<ExtraSection, Set<ExtraItem>>) {
@@ -42,6 +46,11 @@
         adapters.forEach { (section, adapter) ->
             newSelected[section]?.let { extras ->
                 adapter.submitSelected(extras)
+                if (selectedCounts[section] != extras.size) {
+                    selectedCounts[section] = extras.size
+                    val position = (0 until itemCount).firstOrNull { getItem(it) == section }
+                    if (position != null) notifyItemChanged(position, PAYLOAD_SELECTED_COUNT)
+                }
             }
         }
     }
@@ -54,6 +63,16 @@
         holder.bind(getItem(position), position)
     }
 
+    // A full bind would replace the nested adapter and reset the collapsed state, so a changed
+    // count only rewrites the subtitle.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_SELECTED_COUNT in payloads) {
+            holder.bindSubtitle(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemDishExtraSectionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ExtraSection, position: Int) = with(binding) {
@@ -62,23 +81,14 @@
             // A new nested adapter is built on every bind and registered under its section, and
             // its clicks are tagged with that section.
             val adapter = DishExtraItemAdapter(item) { this@DishExtraSectionAdapter.onItemClicked(item, it) }.also { adapters[item] = it }
-            adapter.submitSelected(this@DishExtraSectionAdapter.selected[item].orEmpty())
+            val selectedExtras = this@DishExtraSectionAdapter.selected[item].orEmpty()
+            adapter.submitSelected(selectedExtras)
+            selectedCounts[item] = selectedExtras.size
 
             val divider = DividerItemDecorator(ContextCompat.getDrawable(context, R.drawable.divider)!!, R.id.extra_title)
 
-            var subtitle = ""
-            if (item.required) {
-                subtitle += context.getString(R.string.delivery_required)
-            }
-            // The count line appears only when both bounds are set; for a required section with
-            // min 1 and max 2, the subtitle is the required text, a dot separator, then the
-            // formatted count.
-            if (item.selectMax != null && item.selectMin != null) {
-                if (subtitle.isNotBlank()) subtitle += " \u22c5 "
-                subtitle += context.getString(R.string.delivery_select_count, item.selectMin, item.selectMax)
-            }
             extrasHeader.setTitle(item.header)
-            extrasHeader.setSubtitle(subtitle.ifBlank { null })
+            bindSubtitle(item)
             // Required sections and the first row start expanded, and all other sections start
             // collapsed.
             extrasHeader.setCollapsed(!(item.required || position == 0))
@@ -96,5 +106,32 @@
             adapter.submitList(item.extras)
         }
 
+        fun bindSubtitle(item: ExtraSection) = with(binding) {
+            val context = root.context
+
+            var subtitle = ""
+            if (item.required) {
+                subtitle += context.getString(R.string.delivery_required)
+            }
+            // The count line appears only when both bounds are set; for a required section with
+            // min 1 and max 2, the subtitle is the required text, a dot separator, then the
+            // formatted count.
+            if (item.selectMax != null && item.selectMin != null) {
+                if (subtitle.isNotBlank()) subtitle += " \u22c5 "
+                subtitle += context.getString(R.string.delivery_select_count, item.selectMin, item.selectMax)
+            }
+            // A check mark and the number of selected extras come last, and only when there are any.
+            val count = selectedCounts[item] ?: 0
+            if (count > 0) {
+                if (subtitle.isNotBlank()) subtitle += " \u22c5 "
+                subtitle += if (item.selectMax != null) "\u2713 $count/${item.selectMax}" else "\u2713 $count"
+            }
+            extrasHeader.setSubtitle(subtitle.ifBlank { null })
+        }
+
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTED_COUNT = "selected_count"
     }
 }
